When a network connection fails or times out during playback, playback simply stops. The error is dropped, the media notification disappears, and the listener is never told why. A short loss of signal therefore ends playback with no explanation.

Playback should try to resume by itself, from where it stopped, up to three times in a row. The media notification should stay up while it tries. If the connection still fails after that, the listener should receive the connection error through onError, as it does for other errors. Successful playback or moving to another queue item should restore the full three attempts.

The gap is in onPlayerError. It computes needToConsumeError, which is true for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and calls listener.onError only when that value is false. For those two codes nothing else happens. An ExoPlayer that reports a player error has moved to STATE_IDLE and stays there until someone calls prepare(), so swallowing the error does not mean that playback survives it. It only means that nobody hears the reason.

The listener does get a hint, because onPlaybackStateChanged forwards STATE_IDLE. But idle is also what a deliberate stop looks like, so the listener cannot tell the two apart. In the same callback the else branch calls notificationManager.setPlayer(null), which takes the media notification away. For a user whose phone is in a pocket, a brief loss of signal looks as if the app has quit.

The simplest remedy would be to forward the two codes like all the others. That is honest, but it turns every short drop into a visible error and leaves each listener to restart the player. This class already holds currentPlayer and already singles out exactly these codes, so it is the natural place to recover. Calling prepare() on an idle player after an error restarts loading while keeping the queue, the position and playWhenReady, so a paused player stays paused and a playing one carries on.

The recovery has to be bounded, or a device that is really offline would cycle forever. I use a connectionRetryCount field and a limit of three. I do not add a timer between attempts. ExoPlayer's default load error policy already retries a load with growing delays before it raises a player error, so the attempts are probably spaced well enough, and a scheduled retry would need cancelling whenever the user stops playback. If the app installs its own policy without delays, that choice should be checked again.

Take a device that goes offline and stays offline. Today the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED makes needToConsumeError true, and onError is never called. With the new logic the first, second and third failures find connectionRetryCount at 0, 1 and 2, raise it by one and call prepare(). The fourth failure finds 3, which is not below the limit, so the count returns to 0 and listener.onError receives the error. An error with another code, such as ERROR_CODE_IO_BAD_HTTP_STATUS, goes straight to onError today and still does.

The count has to return to 0 at the right moments. STATE_READY is the clearest one, because the player has loaded enough media to play, so a later drop is a new incident. Giving up also resets it, so that a user who presses play again gets three fresh attempts. Resetting on STATE_BUFFERING would be wrong: every prepare() leads to buffering, and the limit would never be reached.

A move to another queue item should not inherit the failures of the one before it. onPositionDiscontinuity receives both positions, so comparing their mediaItemIndex values tells me when that happens. A seek within one item leaves the count alone. Replacing the whole queue while staying on the same index does not reset it either, but in that case the new item merely starts with fewer attempts until it reaches STATE_READY, which I accept.

The notification needs more care. ExoPlayer delivers onPlayerError before the STATE_IDLE callback that belongs to the same failure. If I call prepare() inside onPlayerError, the player is already buffering when onPlaybackStateChanged arrives with STATE_IDLE, and a second callback with STATE_BUFFERING follows. Deciding on the playbackState argument would detach the notification and attach it again at every attempt. Deciding on currentPlayer.playbackState keeps it attached. A flag derived from the retry count would be worse, since a user's stop() during a retry would then leave the notification behind, whereas the live state is idle in that case and detaches it.

updateCurrentItemIndex already reads the live state with the condition I need, so I move that condition into a private isPlayerActive() and use it in both places. Excluding idle and ended is the same as accepting buffering and ready, because a Player has only those four states. It also means that the queue index does not drop to C.INDEX_UNSET during a retry. I still forward every state to the listener, including the brief STATE_IDLE, because hiding it would change what onPlaybackStateChanged promises.

What callers notice is that onError can now deliver the two connection codes, so I document that on the Listener method. An implementation that calls prepare() from onError for every error would now loop while offline, and that still has to be checked. The interface gains no method, so implementers keep compiling. ChromecastOptionsProvider only takes the class name of PlayerManager, which is not affected.

A test with a fake Player should pin down three prepare() calls and no onError for three failures, then one onError and no further prepare() on the fourth. It should also check that STATE_READY or a change of mediaItemIndex restores the attempts, and that setPlayer(null) is not called when STATE_IDLE is reported while the player is buffering. The fake's playbackState must be set to match each callback, because the notification now follows that property and not the argument.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Player's events to a Listener by forwarding state, play/pause, cue and error changes,
  * and keeps currentItemIndex in step with the player so the listener hears of each queue move
- * once. The notification manager gets the player only while it is buffering or ready. Network
- * connection errors are not forwarded.
+ * once. The notification manager gets the player only while it is buffering or ready. A failed or
+ * timed out network connection is retried a limited number of times before its error is forwarded.
  */
 package app.pellavia.mobile.media
 
@@ -26,13 +26,25 @@
     var currentItemIndex: Int = 0
         private set
 
+    /**
+     * Connection errors in a row that were answered with a retry. Back to 0 once the player is
+     * ready, moves to another item or gives up.
+     */
+    private var connectionRetryCount = 0
+
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         listener.onPlaybackStateChanged(playbackState)
         updateCurrentItemIndex()
-        when (playbackState) {
-            // Idle and ended states detach the player, which removes the media notification.
-            Player.STATE_BUFFERING, Player.STATE_READY -> notificationManager.setPlayer(currentPlayer)
-            else -> notificationManager.setPlayer(null)
+        if (playbackState == Player.STATE_READY) {
+            connectionRetryCount = 0
+        }
+        // Idle and ended states detach the player, which removes the media notification. The
+        // player's live state decides, because the idle state of a failed connection is reported
+        // when the retry is already buffering, and the notification has to stay up then.
+        if (isPlayerActive()) {
+            notificationManager.setPlayer(currentPlayer)
+        } else {
+            notificationManager.setPlayer(null)
         }
     }
 
@@ -41,6 +53,10 @@
         newPosition: Player.PositionInfo,
         @Player.DiscontinuityReason reason: Int
     ) {
+        // Another item does not inherit the failed attempts of the previous one.
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+            connectionRetryCount = 0
+        }
         updateCurrentItemIndex()
     }
 
@@ -55,12 +71,17 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
-        // Connection failures and timeouts are swallowed, and every other error code goes to
-        // listener.onError.
-        val needToConsumeError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        // Connection failures and timeouts are retried until the attempts run out, and then go to
+        // listener.onError like every other error code.
+        val isConnectionError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
                 || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
-        if (needToConsumeError.not()) {
+        if (isConnectionError && connectionRetryCount < MAX_CONNECTION_RETRIES) {
+            connectionRetryCount++
+            // Preparing again keeps the queue, the position and playWhenReady.
+            currentPlayer.prepare()
+        } else {
+            connectionRetryCount = 0
             listener.onError(error)
         }
     }
@@ -70,11 +91,15 @@
         listener.onPlayStateChange(isPlaying)
     }
 
+    private fun isPlayerActive(): Boolean {
+        val playbackState = currentPlayer.playbackState
+        return playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+    }
+
     fun updateCurrentItemIndex() {
-        val playbackState = currentPlayer.playbackState
         // An idle or ended player reports C.INDEX_UNSET instead of its stale media item index.
         val currentItemIndex =
-            if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            if (isPlayerActive()) {
                 currentPlayer.currentMediaItemIndex
             } else {
                 C.INDEX_UNSET
@@ -92,9 +117,17 @@
         }
     }
 
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+    }
+
     interface Listener {
         fun onPlayStateChange(isPlaying: Boolean)
         fun onCues(cues: List<Cue>)
+
+        /**
+         * A failed or timed out network connection is reported only after the retries are used up.
+         */
         fun onError(throwable: PlaybackException)
         fun onPlaybackStateChanged(playbackState: Int)
         fun onQueuePositionChanged(previousIndex: Int, newIndex: Int)
